Opening the options dialog or the stats dialog on the main menu permanently rescales the shared fonts. The options dialog sets Assets.font_arial_narrow to 0.6 times the size ratio and Assets.font to 0.4 times the size ratio. The stats dialog sets Assets.font the same way. Nothing ever puts those scales back, so every later screen and widget using those fonts draws at whatever size the last dialog chose.

The dialogs should still look as they do now while they are open. Once a dialog has left the stage, both shared fonts should be back at the scale they had before it opened.

Two click handlers build dialogs, and both change the scale of shared font objects. The handler on btnNormal writes `selectBoxStyle.font.getData().setScale(0.6f * AppSettings.getWorldSizeRatio())`, then does the same through `listStyle.font`. Both style fields point at Assets.font_arial_narrow. The same handler then sets `labelStyle.font.getData().setScale(0.4f * ...)` on Assets.font for the title label. The handler on btnStats repeats that last line for its own title.

These calls change the BitmapFontData of fonts that the whole game shares, not a per-widget setting. The existing comments say so directly: "every user of that font draws at 0.6 times the size ratio from then on", and "this 0.4 scale stays in effect for other users of that font". Neither dialog's result, nor dismissDialog, touches the scale again. After a single visit to the options dialog, every later use of those two fonts inherits the dialog sizes. Those uses are probably on the loading and game screens that the JUGAR button leads to.

Here is a concrete case: a world size ratio of 0.5, with both fonts starting at scale 1.0. Today, opening options leaves the narrow font at 0.3 and Assets.font at 0.2 for the rest of the session. Opening only the stats dialog leaves Assets.font at 0.2 and the narrow font at 1.0. After the change, the scales are the same while a dialog is on the stage: 0.3 and 0.2, or 0.2 alone for stats. Once the dialog is removed, both fonts return to 1.0, or to whatever they were when the dialog opened.

I could avoid mutating the fonts altogether. For the labels, setFontScale is per label, and the file already uses it on category and tabLevel. The select boxes are the obstacle. SelectBox and List have no per-widget font scale, so the narrow font has to be scaled while the drop-downs are on screen. Loading a second copy of the font belongs in Assets, which is not mine to change here. So I keep the setScale calls exactly where they are and the dialogs look identical. I only make sure the previous scale is recorded before the first change and restored afterwards.

The restore has to happen at the right moment. Restoring inside result would be too early, because Dialog.hide runs a fade-out action and the dialog is still drawn during that fade. The text would visibly jump back to full size while it fades. The fade ends with a remove-actor action, which calls the actor's remove(). So I override remove() in both anonymous Dialog subclasses and release there.

The same path covers every way a dialog closes. That includes the JUGAR button, the OK button, ENTER, ESCAPE, and dismissDialog's cancel() followed by hide(). I only release when super.remove() returns true, meaning the dialog really was attached. A second remove() on an already detached dialog then cannot release twice.

A single boolean "saved" flag would be fragile. A user can close the options dialog and click btnNormal again within the fade. The first dialog is then still on the stage, the second one scales the fonts, and when the first is finally removed it would restore the scales under the second, still visible dialog. A counter of dialogs currently holding the scales avoids this.

The counter works like this. The first holder, with the count at zero, records the scaleX and scaleY of both fonts. Later holders only increment it. Each real removal decrements it, and the fonts are restored only when it reaches zero. The release also ignores calls when the count is already zero, so an unexpected extra removal cannot drive it negative.

I record both fonts even when only the stats dialog opens. Stats never touches the narrow font, so restoring the narrow font writes back the value it already has. That keeps the bookkeeping uniform without changing what stats draws. I save and restore the X and Y scales separately with `setScale(x, y)` rather than assuming they are equal. A caller elsewhere may have set them independently, and restoring a single value would lose that.

The hold call must come before the first setScale in each handler, or the recorded value would already be the dialog scale. In the btnNormal handler it goes right before the select box style is built. In the btnStats handler it goes where the title's setScale is, which is before any shared font scaling in that handler. The btnStats dialog object is constructed a few lines earlier, but its remove() cannot run before show, so the order of holding and construction does not matter.

Some comments become false and need rewording. The note in the btnNormal handler claims the 0.6 scale persists "from then on". The title comment claims the 0.4 scale "stays in effect for other users". The stats comment only says it sets the same shared scale, and it gains a mention of the hold. The level box comment, which says the level box shares the 0.6 scale set above, stays true while the dialog is open, so I leave it.

Two edge cases remain. Dialogs that are torn down without remove() being called keep the count above zero. That happens, for example, if the stage is cleared or disposed while one is open, which dismissDialog probably prevents in practice. The fonts then stay scaled, exactly as they do today, so this is no regression. The JUGAR path starts the screen transition while the dialog fades for 0.4 seconds, and the transition's fade-out is 0.5 seconds. The fonts are therefore probably restored before the loading screen draws anything, but that timing depends on setScreenWithTransition and should be checked.

The tests I would want are these:
- Open options and let it close, then check that both fonts report their starting scaleX and scaleY.
- Open stats at a ratio of 0.5, check that Assets.font is 0.2 while it is open, then back to its start after removal.
- Close and reopen options within the fade, check that the second dialog keeps 0.3 after the first is removed, then check the restore after the second is removed.
- Call remove() twice on one dialog and check that the count does not go below zero or restore early.
- Call dismissDialog with both fields null, which still does nothing.

@@ -62,6 +62,13 @@
 	 * matching button is first clicked, which is why dismissDialog checks them.
 	 */
 	Dialog dialogNormal, dialogStat;
+	/**
+	 * Scales the two shared fonts had before the first open dialog changed them, and how many
+	 * dialogs on the stage still rely on the dialog scales. The fonts get these values back when
+	 * the count returns to zero.
+	 */
+	private float savedNarrowScaleX, savedNarrowScaleY, savedFontScaleX, savedFontScaleY;
+	private int dialogFontHolders;
 	
 	/**
 	 * The two listeners are created once here and reused by every select box the normal dialog
@@ -224,7 +231,9 @@
 				
 				// The styles are rebuilt on every click. Setting the scale mutates the shared
 				// Assets.font_arial_narrow data, so every user of that font draws at 0.6 times the
-				// size ratio from then on, including the level box below.
+				// size ratio while this dialog is on the stage, including the level box below. The
+				// earlier scale is recorded first and comes back once the dialog is removed.
+				holdDialogFontScales();
 				SelectBox.SelectBoxStyle selectBoxStyle = new SelectBox.SelectBoxStyle();
 				selectBoxStyle.fontColor = Color.DARK_GRAY;
 				selectBoxStyle.background = Assets.skin.getDrawable("list-theme");
@@ -286,6 +295,14 @@
 				        return 270 * AppSettings.getWorldPositionYRatio();
 				    }
 
+				    public boolean remove() {
+				    	// hide ends by removing the dialog after its fade, so the shared font
+				    	// scales come back only once the dialog is no longer drawn.
+				    	boolean removed = super.remove();
+				    	if (removed) releaseDialogFontScales();
+				    	return removed;
+				    }
+
 				    protected void result(Object object) {
 				    	// Clears the flag set when the dialog opened, before the screen transition
 				    	// starts. ESCAPE passes false and only closes the dialog.
@@ -336,8 +353,8 @@
 				labelStyle.font = Assets.font; 
 				labelStyle.background = new Image(Assets.img_cat_bg).getDrawable();
 				labelStyle.fontColor = Color.BLACK;
-				// Assets.font is shared as well, so this 0.4 scale stays in effect for other users
-				// of that font.
+				// Assets.font is shared as well. Its earlier scale was recorded together with the
+				// narrow font above, so this 0.4 scale lasts only until the dialog is removed.
 				labelStyle.font.getData().setScale(0.4f * AppSettings.getWorldSizeRatio());
 				Label title = new Label("OPCIONES", labelStyle);
 				title.setWrap(true);
@@ -553,6 +570,14 @@
 				        return 260 * AppSettings.getWorldPositionYRatio();
 				    }
 
+				    public boolean remove() {
+				    	// As with the options dialog, the shared font scales are restored once
+				    	// the fade-out has finished and the dialog leaves the stage.
+				    	boolean removed = super.remove();
+				    	if (removed) releaseDialogFontScales();
+				    	return removed;
+				    }
+
 				    // OK, ENTER and ESCAPE all land here. Each one only plays the click and clears
 				    // the flag, and nothing is saved.
 				    protected void result(Object object) {
@@ -591,7 +616,9 @@
 				labelStyle.font = Assets.font; 
 				labelStyle.background = new Image(Assets.img_cat_bg).getDrawable();
 				labelStyle.fontColor = Color.BLACK;
-				// This sets the same shared Assets.font scale as the options dialog title.
+				// This sets the same shared Assets.font scale as the options dialog title, after
+				// recording the current scale so it can be restored when the dialog is removed.
+				holdDialogFontScales();
 				labelStyle.font.getData().setScale(0.4f * AppSettings.getWorldSizeRatio());
 				Label title = new Label("ESTADISTICAS", labelStyle);
 				title.setWrap(true);
@@ -668,6 +695,38 @@
 
 
 	/**
+	 * Called by a dialog before it scales a shared font. Only the first holder records the
+	 * current scales, so a dialog opened while another is still fading out does not record the
+	 * dialog scales as the originals.
+	 */
+	private void holdDialogFontScales()
+	{
+		if (dialogFontHolders == 0)
+		{
+			savedNarrowScaleX = Assets.font_arial_narrow.getData().scaleX;
+			savedNarrowScaleY = Assets.font_arial_narrow.getData().scaleY;
+			savedFontScaleX = Assets.font.getData().scaleX;
+			savedFontScaleY = Assets.font.getData().scaleY;
+		}
+		dialogFontHolders++;
+	}
+
+	/**
+	 * Called once for each dialog that leaves the stage. When the last holder is gone both shared
+	 * fonts get back the scales recorded by holdDialogFontScales. Extra calls are ignored.
+	 */
+	private void releaseDialogFontScales()
+	{
+		if (dialogFontHolders == 0) return;
+		dialogFontHolders--;
+		if (dialogFontHolders == 0)
+		{
+			Assets.font_arial_narrow.getData().setScale(savedNarrowScaleX, savedNarrowScaleY);
+			Assets.font.getData().setScale(savedFontScaleX, savedFontScaleY);
+		}
+	}
+
+	/**
 	 * Closes whichever dialogs have been built. The null checks cover a button that was never
 	 * clicked, and hiding an already hidden dialog reaches the same Dialog calls.
 	 */
